The Crystal Mark lock indicator gives no clear sign that a lock has finished. A full bar or square looks almost the same as one at 99%; at the crosshair the difference is a single pixel. A player glancing at it mid-fight cannot tell "locked" from "nearly locked".

Once progress is complete, the fill should visibly pulse in both the crosshair and hotbar placements, while partial progress looks the same as today. The indicator should also never draw past its frame, even if the reported progress goes above one.

Both draw paths read `ClientMarkHandler.getCurrentLockProgress()`, return early when it is at or below zero, draw the empty frame from the top half of a texture sheet, and then draw the fill from the bottom half scaled by progress. The crosshair bar uses `(int) (progress * 16.0f)` as the fill width. The hotbar square uses `(int) (progress * 18.0f)` as the fill height and grows upward from the bottom edge. The fill is always drawn with the same opaque look, whatever the progress value.

That causes two problems. The first is what the player sees. At the crosshair, progress 0.99 gives a fill width of 15 and progress 1.0 gives 16. On the hotbar the same two values give heights of 17 and 18. A finished lock differs from an almost finished one by one row or column of pixels. The lock indicator exists to tell the player when the mark has taken hold, so a complete lock needs its own look.

The second problem is that nothing here bounds the value from above. I expect `getCurrentLockProgress` already stays within 0 to 1, but that still has to be checked, and these lines do not depend on it either way. If it returned 1.25, the crosshair fill width would be `(int) 20.0` = 20. That asks `blit` for a 20-wide strip from a 16-wide sheet, and the drawn region would run four pixels past the right end of the frame. On the hotbar, 1.25 gives `(int) 22.5` = 22, so `drawY` becomes `y - 4` and `texV` becomes 14. The draw would then pull rows 14 to 36, which include the bottom of the empty frame half, and place them above the square. Capping progress at one costs nothing and makes the geometry depend only on this file.

For the locked state I want an effect that uses the textures as they are, with no new sheet regions and no change to layout or position. The indicators already enable blending with `defaultBlendFunc`, so fading the fill's alpha in and out is the natural choice. Tinting toward a brighter colour would not work well, because a shader colour multiplies the texture and cannot brighten it past its own pixels. A flicker that switches the fill fully on and off would be harsh and would read as an error. A smooth fade between a lower alpha and fully opaque says "done, holding" and does not pull the eye away from the target. The empty frame stays fully opaque, so the indicator's outline never fades out.

For the colour itself I'll use `GuiGraphics.setColor`, not `RenderSystem.setShaderColor` directly. The fill is drawn through `guiGraphics.blit`, and `setColor` flushes pending GUI drawing before changing the shader colour. That keeps the tint from leaking onto anything batched earlier. After the fill I reset the colour to opaque white, so the rest of the GUI layers, which render after this Post handler, are drawn normally. I only set the tint when the lock is complete. I reset in both cases, which does no harm, because the shader colour is white during normal GUI rendering.

The pulse needs a clock. Tying it to game time would make it stop while the game is paused and step in whole ticks, which looks choppy at high frame rates. Wall-clock milliseconds from `System.currentTimeMillis()` give a smooth wave with no new dependency. I take the time modulo a fixed period and feed it into a cosine. The wave is 1.0 at the start of each period and 0.0 halfway through, and it maps onto an alpha between a minimum and 1.0. With an 800 ms period and a 0.45 minimum, a phase of 0 ms gives alpha 1.0 and a phase of 400 ms gives 0.45. Both values live in named constants next to the texture locations, so the feel can be tuned in one place.

"Locked" here means clamped progress is greater than or equal to one. That matches how progress already scales the fill: only at exactly 1.0 does the bar reach 16 wide and the square reach 18 tall. So the pulse starts on the same frame the fill first covers the whole frame. I put the threshold in one small predicate so both draw paths agree on it.

To keep the two placements from drifting apart, reading, clamping, tinting and resetting all go into small private helpers shared by `renderCrosshairIndicator` and `renderHotbarIndicator`. The clamp helper only applies `Math.min(..., 1.0f)`. Each caller keeps its own `progress <= 0.0f` early return, so the "skip when zero" behaviour in the class comment stays exactly as it is. Values in (0, 1) are unchanged, so partial progress draws the same pixels as before. Examples are 0.5 giving a 9-row fill at `y + 9` from texture rows 27 to 36, and 0.3 giving a crosshair width of 4.

On edge cases: if the value is negative or zero, both methods still return before drawing anything. For progress exactly 1.0, the fill is full size and pulses. For anything above 1.0, the clamp turns it into the 1.0 case, so it draws as a full lock instead of spilling out. A NaN value behaves as before: the comparison against zero is false, `Math.min` passes NaN through, the casts produce 0, and only the frame is drawn, with no tint applied because NaN is not at least one. Position logic does not change: the indicator-status branching, the main-arm side choice and the attack-cooldown lift all stay the same.

The class header comment describes the drawing contract, so it needs a sentence about the cap and the locked pulse. The inline comments on the two fill draws need the same update, because "scale width based on progress" would otherwise no longer say everything that block does.

For tests, the pure parts can be checked without a renderer. The clamp should return 0.5 for 0.5, 1.0 for 1.0 and 1.0 for 1.25. The locked predicate should be false at 0.99 and true at 1.0. Given a phase, the pulse alpha should be 1.0 at phase zero and the configured minimum at half a period, and it should never go outside that range. In game, the check is visual. Charge a lock with each attack indicator setting and confirm that the bar or square stays steady while filling, starts fading in and out once full, and never draws outside its frame.

With the crosshair placement at a GUI width of 427, the bar sits at x 205 in every case. At progress 0.9 it shows a steady 14-pixel fill now and afterwards. At progress 1.0 it shows a 16-pixel fill that used to be static, and that now fades between opaque and 45% roughly every eight-tenths of a second. The hotbar square behaves the same way: a full lock gives an 18-row fill drawn at `y` from rows 18 to 36, now pulsing instead of flat.

@@ -4,6 +4,9 @@
  * 16x4 bar below the crosshair, and HOTBAR puts an 18x18 square beside the hotbar. Both draws are
  * skipped when progress is zero. Each takes its background and its fill from the top and bottom
  * halves of one texture.
+ *
+ * Progress is capped at one, so the fill never leaves its frame. Once the lock is complete the fill
+ * fades in and out, so a finished lock reads differently from one that is still charging.
  */
 package com.velvidor.reliquifiedspyglass.client;
 
@@ -32,6 +35,14 @@
      * 18x36 sheet: v 0 to 18 is the empty frame and v 18 to 36 is the fill.
      */
     private static final ResourceLocation HOTBAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("reliquified_spyglass", "textures/gui/lock_indicator_hotbar.png");
+    /**
+     * Length of one full fade out and back in of the fill once the lock is complete, in milliseconds.
+     */
+    private static final long LOCKED_PULSE_PERIOD_MS = 800L;
+    /**
+     * Lowest alpha the fill fades to while locked; the highest is fully opaque.
+     */
+    private static final float LOCKED_PULSE_MIN_ALPHA = 0.45f;
 
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Post event) {
@@ -62,7 +73,7 @@
     }
 
     private static void renderCrosshairIndicator(GuiGraphics guiGraphics, Minecraft mc, AttackIndicatorStatus indicatorStatus) {
-        float progress = ClientMarkHandler.getCurrentLockProgress();
+        float progress = getClampedProgress();
         if (progress <= 0.0f) {
             return;
         }
@@ -81,17 +92,19 @@
         // Draw background frame (16x4 bar)
         guiGraphics.blit(CROSSHAIR_TEXTURE, x, y, 0.0f, 0.0f, 16, 4, 16, 8);
 
-        // Draw filled bar (scale width based on progress)
+        // Draw filled bar (scale width based on progress, pulsing once the lock is complete)
         int fillWidth = (int) (progress * 16.0f);
         if (fillWidth > 0) {
+            applyFillTint(guiGraphics, progress);
             guiGraphics.blit(CROSSHAIR_TEXTURE, x, y, 0.0f, 4.0f, fillWidth, 4, 16, 8);
+            resetFillTint(guiGraphics);
         }
 
         RenderSystem.disableBlend();
     }
 
     private static void renderHotbarIndicator(GuiGraphics guiGraphics, Minecraft mc) {
-        float progress = ClientMarkHandler.getCurrentLockProgress();
+        float progress = getClampedProgress();
         if (progress <= 0.0f) {
             return;
         }
@@ -124,16 +137,59 @@
         // Draw background frame (18x18 box)
         guiGraphics.blit(HOTBAR_TEXTURE, x, y, 0.0f, 0.0f, 18, 18, 18, 36);
 
-        // Draw filled square (fill from bottom up)
+        // Draw filled square (fill from bottom up, pulsing once the lock is complete)
         int fillHeight = (int) (progress * 18.0f);
         if (fillHeight > 0) {
             // Fills from the bottom: progress 0.5 gives fillHeight 9, drawn at y+9 from texture
             // rows 27 to 36, which are the lowest rows of the fill half.
             int drawY = y + 18 - fillHeight;
             float texV = 36.0f - fillHeight;
+            applyFillTint(guiGraphics, progress);
             guiGraphics.blit(HOTBAR_TEXTURE, x, drawY, 0.0f, texV, 18, fillHeight, 18, 36);
+            resetFillTint(guiGraphics);
         }
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Reads the current lock progress and caps it at one, so a value past full cannot draw the
+     * fill wider or taller than its frame. Values at or below zero pass through unchanged.
+     */
+    private static float getClampedProgress() {
+        return Math.min(ClientMarkHandler.getCurrentLockProgress(), 1.0f);
+    }
+
+    /**
+     * A lock counts as complete exactly when the fill covers its whole frame.
+     */
+    private static boolean isLocked(float progress) {
+        return progress >= 1.0f;
+    }
+
+    /**
+     * Alpha for the fill while locked: a smooth wave that starts fully opaque, dips to
+     * LOCKED_PULSE_MIN_ALPHA halfway through each period and returns to opaque.
+     */
+    private static float getLockedPulseAlpha() {
+        long phaseMs = System.currentTimeMillis() % LOCKED_PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.cos(phaseMs * (2.0 * Math.PI) / LOCKED_PULSE_PERIOD_MS);
+        return (float) (LOCKED_PULSE_MIN_ALPHA + (1.0f - LOCKED_PULSE_MIN_ALPHA) * wave);
+    }
+
+    /**
+     * Fades the fill in and out once the lock is complete; partial progress keeps its normal look.
+     */
+    private static void applyFillTint(GuiGraphics guiGraphics, float progress) {
+        if (isLocked(progress)) {
+            guiGraphics.setColor(1.0f, 1.0f, 1.0f, getLockedPulseAlpha());
+        }
+    }
+
+    /**
+     * Restores opaque white so the GUI layers drawn after this one are not tinted.
+     */
+    private static void resetFillTint(GuiGraphics guiGraphics) {
+        guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
 }
